An inode has no direct way to read its permission bits. Callers that only care about permissions must mask the type bits out of the raw mode themselves, and there is no ls-style rendering such as "rwxr-xr-x" for listings. The inode should expose its permission bits on their own, including setuid, setgid and sticky, and give the familiar nine-character form. The existing getters and toString stay as they are.

Today the inode keeps everything in the single `mode` word: the file type bits and the permission bits together. `getFileType` returns `mode & fileTypeMask` and drops the permission bits. Nothing does the reverse. A caller who wants "is this world-writable" or "is setuid set" has to call `getMode()` and strip the type bits by hand. `toString` prints the whole word in octal, which is fine for debugging but useless for showing a directory listing. The parsers for the various remote listing formats fill `mode` and `attrs`, so the data is there. Only an accessor is missing.

I want two small pieces. The first is a `getPermissions()` that returns the low twelve bits, `mode & 07777`. That covers rwx for user, group and other plus the setuid (04000), setgid (02000) and sticky (01000) bits. I use the explicit 07777 mask instead of `~fileTypeMask` so the result never depends on the width of that constant. Any stray high bits that a parser ORs in also cannot leak into the result. The second is a `getPermissionString()` that renders those bits the way ls does. Nine characters are filled from "rwxrwxrwx" by testing `0400 >> i`. The execute slots then become s/S for setuid and setgid, and t/T for sticky. The lowercase form means execute is also set and the uppercase form means it is not. I leave the leading type character out. The inode already has type tests, and the type letters for fifos and sockets would need constants this class does not use.

Both methods read the inode's own `mode`, never `linkMode`. That differs from `isDirectory` and `isDevice`, which follow a symlink to its target. It is deliberate: ls shows a symlink's own bits. A caller who wants the target's permissions can still mask `getLinkMode()`. I note this in the comments so nobody "fixes" it to follow links.

Some examples. A regular file with mode 0100644 today gives 0644 only after manual masking. With the new methods `getPermissions()` returns 0644 and `getPermissionString()` returns "rw-r--r--". A setuid binary with mode 0104755 yields 04755 and "rwsr-xr-x". A sticky directory with mode 041777 yields "rwxrwxrwt". A setgid bit without group execute (02640) yields "rw-r-S---". The no-argument constructor leaves `mode` at 0, so it gives 0 and "---------". The URI constructor only ORs in `regularFileType` and also gives "---------".

No existing method changes, so everything callers rely on keeps working, including direct field access from the tar and parser classes and the `TarInode` subclass. A test should pin down three things. First, each of the nine bits maps to the right position. Second, the s/S and t/T cases work for execute both set and clear. Third, the type bits in `mode` never appear in `getPermissions()`.

@@ -76,6 +76,19 @@
 		return (mode & fileTypeMask);
 	}
 
+
+	/*******************************************************************
+	 * Return the permission field of the inode's mode attribute.
+	 */
+	public int getPermissions ()
+	{
+		// Return only the rwx, setuid, setgid and sticky bits,
+		// dropping the file type bits.  The inode's own mode is
+		// used, not linkMode.
+
+		return (mode & 07777);
+	}
+
 	
 	public int getUser() { return user; }
 	
@@ -141,6 +154,31 @@
 	{
 		// Tests the inode's own mode, never linkMode.
 		return (mode & fileTypeMask) == symlinkType;
+	}
+
+
+	/*******************************************************************
+	 * Return the permission bits of this inode in ls style, e.g.
+	 * "rwxr-xr-x".  Setuid and setgid show as s/S, sticky as t/T.
+	 */
+	public String getPermissionString ()
+	{
+		// Like ls, a symlink shows its own bits, not linkMode.
+		int perms = getPermissions();
+		String letters = "rwxrwxrwx";
+		char[] chars = new char[9];
+
+		for (int i = 0; i < 9; i++)
+			chars[i] = ((perms & (0400 >> i)) != 0) ? letters.charAt(i) : '-';
+
+		if ((perms & 04000) != 0)
+			chars[2] = (chars[2] == 'x') ? 's' : 'S';
+		if ((perms & 02000) != 0)
+			chars[5] = (chars[5] == 'x') ? 's' : 'S';
+		if ((perms & 01000) != 0)
+			chars[8] = (chars[8] == 'x') ? 't' : 'T';
+
+		return new String(chars);
 	}
 
 
